When the active orders list asks for the screen to stay on, the request follows the clock instead of the courier. The display can stay lit for up to 30 minutes after the courier has moved to order details or another app, which drains the battery. It can also go dark after 30 minutes even though the courier has been using the list all along.

Keep the screen on only while the list is in front of the courier. Count the 30 minutes from their last touch, pull to refresh or return to the list. The presenter's calls should stay as they are.

The fragment keeps the display lit through a `PowerManager.WakeLock` created with `SCREEN_BRIGHT_WAKE_LOCK`. When the presenter calls `acquireWakeLock`, the lock is taken for `DateUtils.MINUTE_IN_MILLIS * 30`, which is 1,800,000 ms. It ends either when `releaseWakeLock` is called or when that time runs out. Nothing else in this code influences it, so its lifetime depends on one call and a timer.

The first problem is scope. A wake lock of this kind belongs to the device and not to a window, so it does not care which screen is showing. If the courier leaves the list for another screen or another app, the display stays bright until the timeout, unless the presenter releases the lock itself. Whether the presenter does that has to be checked, but the view should not depend on it, because only the view knows whether it is in front.

The second problem is the limit. `acquireWakeLock` skips its work while `isHeld` is true, so the 30 minutes run from the first acquire, and no touch or refresh moves that point. A courier who works through the list without a break loses the lock at the same moment as one who has put the phone down. Once it has expired, only another call from the presenter brings it back.

Both problems have the same cause: the code does not separate what the presenter wants from what is in force right now. The lock object holds both facts, and when it times out the wish disappears with it. I therefore keep the wish in its own field, `isScreenOnRequested`, which only `acquireWakeLock` sets and only `releaseWakeLock` clears. Whether the screen is actually kept on then follows from that field, the fragment's resumed state and the time since the courier last did something.

For the effect itself I replace the wake lock with `keepScreenOn` on the fragment's root view. The platform honours that property only through a visible window, so it cannot light another app's screen. `SCREEN_BRIGHT_WAKE_LOCK` is also deprecated in favour of exactly this mechanism. Keeping the wake lock and releasing it in `onPause` would work too, but it leaves a device-wide resource in place where a window-level property is enough.

The window alone is not a sufficient boundary, though. `CompletedOrdersView` and `TaxiOrdersScreen` both create this fragment for `OrderPage.ACTIVE`, so it is probably one page among several, and a neighbouring page can keep its view attached while the courier looks at something else. For that reason I use `onResume` and `onPause` rather than `onStart` and `onStop`. A pager that caps its off-screen pages at the started state then stops the effect as well.

The time limit becomes a `Runnable` posted on the root view with `postDelayed`. `restartScreenOnLimit` sets `keepScreenOn`, removes any earlier callback and posts a new one, so at most one deadline is pending. `stopKeepingScreenOn` removes the callback and clears the property. Because `onPause` always goes through the latter, no callback from this code survives into the time when the list is in the background.

The courier's activity comes from three sources. Returning to the list is covered by `onResume`. Touches on the list come through a `RecyclerView.SimpleOnItemTouchListener` that reacts to `ACTION_DOWN` and always returns false, so row taps, the call button and scrolling behave as before. A pull to refresh restarts the limit in the refresh listener, just before `presenter.onManualUpdateTriggered()`. That also covers a pull that starts on the empty message, which may never reach the `RecyclerView`.

Take a courier who opens the list at 10:00, when the presenter calls `acquireWakeLock`, and switches to another app at 10:05. With the present lines the lock stays held until 10:30 if nobody releases it. With the new lines `onPause` clears `keepScreenOn` at 10:05. If the courier comes back at 10:20, `onResume` sets it again with a limit that ends at 10:50, and the presenter does not have to ask a second time.

Now take a courier who stays on the list from 9:00 and last touches it at 9:28. Today the lock times out at 9:30, two minutes after that touch. With the new lines the touch replaces the pending callback, so the limit ends at 9:58. If the phone is not touched after 9:00 at all, the result is still 9:30, so the protection against a forgotten phone keeps its length. After the limit, Android's own display timeout takes over again.

A repeated `acquireWakeLock` must keep its present meaning. Today a second call while the lock is held does not move the deadline, and a call after expiry takes it again. I preserve this by restarting the limit only when `keepScreenOn` is not already true. Otherwise a presenter that asks on every list update would renew the limit with no courier involved, and the display could stay lit for as long as updates arrive.

The order of calls matters as well. The presenter may ask before the fragment is resumed, and in that case `restartScreenOnLimit` returns early, the request stays recorded, and `onResume` acts on it. A release that arrives in the background clears the field, so the next `onResume` does nothing. Both helpers go through the nullable `view`, so a call without a view changes only the field.

I do not save the request in the instance state. After the process is recreated, a restored flag could speak for a presenter that never asked. After a configuration change the new fragment therefore depends on the presenter or on Moxy repeating `acquireWakeLock`, and the state strategy of that command in `ActiveOrdersListView` still has to be checked. The `WAKE_LOCK` permission may also become unnecessary, but other code may rely on it, so I leave that question alone.

A fragment test should pin down the transitions. After `acquireWakeLock` on a resumed fragment the root view has `keepScreenOn` set; moving to started clears it, and resuming sets it again. With the main looper's clock advanced, a touch at 28 minutes must keep the property on at 31 minutes and let it drop at 58. A second `acquireWakeLock` at 28 minutes must not prevent the drop at 30. After `releaseWakeLock`, neither a touch nor a resume may switch it back on.

@@ -3,15 +3,15 @@
  * a Moxy presenter, which calls back through the view methods to show orders, an empty message,
  * errors, refresh labels and navigation. The adapter is built with the fragment, but the list is
  * wired to it only in onViewCreated, after onCreateView has returned the inflated binding root.
- * The presenter can also ask for a screen-bright wake lock to be held or released.
+ * The presenter can also ask for the screen to be kept on, which happens only while the list is
+ * resumed and the courier has used it within the time limit.
  */
 package com.zenberel.delivery.ui.orders.active
 
-import android.content.Context
 import android.os.Bundle
-import android.os.PowerManager
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,13 +56,23 @@
     private val binding by viewBinding(ActiveOrdersListFragmentBinding::inflate)
     override val presenter: ActiveOrdersListPresenter by moxyPresenter { presenterProvider.get() }
     /**
-     * Created on first use, which needs an attached context. Because it is not reference-counted,
-     * one release frees it no matter how many acquires came before.
-     */
-    private val screenWakeLock: PowerManager.WakeLock by lazy {
-        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "activeOrders:screen").apply {
-            setReferenceCounted(false)
+     * The presenter's standing request to keep the screen on. It survives pauses and the time
+     * limit; only releaseWakeLock clears it.
+     */
+    private var isScreenOnRequested = false
+    /**
+     * Posted on the root view; runs once the courier has not used the list for the whole limit.
+     */
+    private val screenOnLimitReached = Runnable { stopKeepingScreenOn() }
+    /**
+     * Only observes touches on the list and never consumes them, so taps and scrolling still work.
+     */
+    private val courierTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartScreenOnLimit()
+            }
+            return false
         }
     }
 
@@ -97,7 +107,23 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A pull starts a manual update; the spinner is stopped later by hideProgress, showError
         // or showRefreshComplete.
-        binding.refreshLayout.setOnRefreshListener { presenter.onManualUpdateTriggered() }
+        binding.refreshLayout.setOnRefreshListener {
+            restartScreenOnLimit()
+            presenter.onManualUpdateTriggered()
+        }
+        recyclerView.addOnItemTouchListener(courierTouchListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the list counts as activity, so a standing request gets a full limit.
+        restartScreenOnLimit()
+    }
+
+    override fun onPause() {
+        // Only the effect ends here; the request is kept for the next onResume.
+        stopKeepingScreenOn()
+        super.onPause()
     }
 
     override fun showOrders(orders: List<AdapterItem>) {
@@ -155,23 +181,47 @@
         get() = OrderPage.ACTIVE
 
     override fun acquireWakeLock() {
-        // A second call while held does nothing, so the 30-minute limit (1,800,000 ms) counts from
-        // the first acquire.
-        if (!screenWakeLock.isHeld) {
-            screenWakeLock.acquire(DateUtils.MINUTE_IN_MILLIS * 30)
+        isScreenOnRequested = true
+        // A repeated call while the screen is kept on does not move the limit; only the courier's
+        // own activity does.
+        if (view?.keepScreenOn != true) {
+            restartScreenOnLimit()
         }
     }
 
     override fun releaseWakeLock() {
-        // Once the timeout has passed the lock is no longer held, and this check skips the
-        // release.
-        if (screenWakeLock.isHeld) {
-            screenWakeLock.release()
+        isScreenOnRequested = false
+        stopKeepingScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for a full limit from now. Does nothing without a request from the
+     * presenter or while the list is not resumed; onResume calls this again.
+     */
+    private fun restartScreenOnLimit() {
+        if (!isScreenOnRequested || !isResumed) {
+            return
+        }
+        view?.let { root ->
+            root.keepScreenOn = true
+            root.removeCallbacks(screenOnLimitReached)
+            root.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    private fun stopKeepingScreenOn() {
+        view?.let { root ->
+            root.removeCallbacks(screenOnLimitReached)
+            root.keepScreenOn = false
         }
     }
 
     companion object {
         private const val ARG_HIDE_ORDERS_FROM_CURRENT_CONTRACT= "hide_orders_from_current_contract"
+        /**
+         * 30 minutes (1,800,000 ms), counted from the courier's last activity on the list.
+         */
+        private const val SCREEN_ON_LIMIT_MILLIS = DateUtils.MINUTE_IN_MILLIS * 30
 
         /**
          * Puts the flag into the arguments bundle that hideOrdersFromCurrentContract later reads.
